The test driver spells out the same descent through a view's children three times: when it reads the texts on screen, when it reads a popup's texts and when it searches for a view. Each copy mixes its own rule about hidden views with the same recursion, so the real differences are hard to see and easy to upset. The route from an activity to its window's root view is also repeated wherever a screen is read, tapped or drawn. State each of these once. Every text, match, order and failure that tests get today must stay the same.

The driver reads a screen by descending a view tree, and it has three separate recursions for that. `texts(View)` recurses through itself and joins the strings its children return, the private `popupTexts` recurses while passing a `StringBuilder` along, and `first` recurses and checks each child's result for null. All three visit a parent before its children, and the children in index order. They differ in what they skip and in what they do with a view, but each one has to be read to the end to learn that.

The differences are the interesting part. `texts` skips a view, with everything under it, when its visibility is not `VISIBLE` or when `getGlobalVisibleRect` says nothing of it is on screen. `popupTexts` skips only on visibility. `first` skips nothing and offers every view to the test it is given. Today those three rules sit in an early return, another early return and a missing check, wrapped in `instanceof ViewGroup` and `getChildAt` code that is the same job each time.

I want the descent in one private method, `tree`, that takes the root and the rule for entering a view. It answers with the view and all under it, parents first, and where the rule fails it leaves out the view together with its whole subtree. Each of the three users then states its rule in one lambda and loops over a flat list, so the skipping rules can be compared at a glance.

Pruning is the point I must get right. If I collected every view and filtered afterwards, a visible label inside a `GONE` container would reappear in `texts`, because the label's own `getVisibility` is still `VISIBLE`. So the rule has to be asked before descending, and a failing parent has to stop the walk there. `tree` asks `enter.test(root)` first and adds nothing at all when it fails, which matches the early returns in the two text readers.

Take a visible container, fully on screen, holding a label "Books", a `GONE` panel with a label "Draft" in it, and an empty field with the hint "Name". At present `texts` appends "Books" and a newline, gets an empty string back for the panel, and then appends "[Name]" and a newline. With the new code `tree` yields the container, the "Books" label and the field. The container is no `TextView` and adds nothing, and the other two give the same two lines in the same order.

The same kind of input shows why the popup reader keeps its own rule. Let a popup hold a label "Pay", a label "Later" scrolled out of its visible area but still `VISIBLE`, and the `R.id.tv_close` button. Now the result is "Pay" and "Later", one a line, since only visibility counts and the close button is left out. It stays that way, because the lambda there tests visibility alone. An empty field's hint is also absent from popup texts before and after, so I do not fold the two readers into one.

It is tempting to go further and make `popupTexts` call `texts`, but that would add hints, the close button and the on-screen test to the popup's answer. Tests that compare popup texts could then get something else. Sharing the walk and keeping the two ways of writing a view out is as far as the duplication really goes.

For `first` the rule is `v -> true`, and it has to be. The comment on `popupClick` promises a tap whether the popup still shows or not, so the search under it probably relies on hidden views being offered as well. Moving a visibility rule into the shared walk would break that quietly. Keeping the rule a required argument makes each user say what it skips, and `first` visibly says that it skips nothing.

The search does change in one respect that no result depends on. The present recursion stops descending at the first match, while `tree` gathers the whole list before the loop starts. The caller's test still runs in the same order and no further than the first match, since the loop returns there. What is added is a walk over the remaining children, which is cheap for the size of a screen. For a root with children A and B where A matches, the test sees the root and then A, both now and afterwards.

I considered a lazy stream to keep the early stop. It would need nested `flatMap` calls for the recursion, and how lazily those run is a subtlety that nobody should have to think about in a test helper. A plain list filled by a loop suits the surrounding code, which is written with loops, and it needs only `ArrayList` and `List` as new imports. A visitor taking a callback would serve the two text readers, but `first` would then need some way to break out of it.

Gathering the list first also means that the visibility rule is asked of all views before any text is read. Nothing between the two changes the tree: the loops only call getters and append to a builder. The one thing that could tell the difference is a test passed to the search that alters views as it runs, and a search condition should not do that, so I accept it.

The second repetition is smaller. `activity.getWindow().getDecorView()` stands in the activity forms of `texts`, `find` and `click`, and again in `savePng`. These are all the same idea, the root under which an activity's screen is read, so I give it the name `decor` and use it in all four. It is private, and in `savePng` the local variable `decor` can keep its name, since Java keeps methods and variables apart.

Nothing changes for callers. The signatures of `texts`, `find`, `click`, `popupTexts()` and `savePng` stay as they are, and only the private overload of `popupTexts` goes, its body now standing inside the public method. Tests wait on conditions such as a shop's texts containing "Books", so the exact strings matter, including the newline after each entry and the brackets around hints. I leave those append calls alone.

The existing tests exercise these helpers at nearly every step, so they are the first check that the results hold. If I pinned the walk directly, I would build a small tree with a visible label under a `GONE` parent and assert that `texts` omits it while a search by a custom test, run without the shown check, still reaches it. A second case would put two matching labels in different branches and assert that the earlier one is returned, which fixes the parents-first, index-order walk that all three users share.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -182,21 +184,15 @@
     /** The texts of the views on screen, one a line (hints in brackets). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                out.append(text).append('\n');
-            } else if (hint != null) {
-                out.append('[').append(hint).append("]\n");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : tree(view, v -> v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect()))) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                CharSequence hint = ((TextView) shown).getHint();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                } else if (hint != null) {
+                    out.append('[').append(hint).append("]\n");
+                }
             }
         }
         return out.toString();
@@ -204,7 +200,12 @@
 
     /** The texts on the activity's screen, one a line. */
     public static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Waits until the activity's screen shows the text; else fails with what it shows. */
@@ -228,17 +229,26 @@
 
     /** The shown TextView of the activity's window, not a text field, with this text, or null. */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
+        return find(decor(activity), text);
+    }
+
+    /** The view and all under it, parents first; a view that fails the test is left out with all under it. */
+    private static List<View> tree(View root, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        if (enter.test(root)) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i), enter));
+            }
+        }
+        return views;
+    }
+
+    /** The first view under root that passes the test, hidden ones too, or null. */
     private static View first(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = first(((ViewGroup) root).getChildAt(i), test);
-            if (found != null) {
-                return found;
+        for (View view : tree(root, v -> true)) {
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
@@ -255,7 +265,7 @@
 
     /** Taps the shown view of the activity's window with this text, or its nearest clickable parent. */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(decor(activity), text);
     }
 
     private static void tap(View view, String text) {
@@ -295,21 +305,13 @@
     public static String popupTexts() {
         StringBuilder out = new StringBuilder();
         if (popup() != null && popup().isShowing()) {
-            popupTexts(popup().getContentView(), out);
+            for (View view : tree(popup().getContentView(), v -> v.getVisibility() == View.VISIBLE)) {
+                if (view instanceof TextView && ((TextView) view).length() > 0 && view.getId() != R.id.tv_close) {
+                    out.append(((TextView) view).getText()).append('\n');
+                }
+            }
         }
         return out.toString();
-    }
-
-    private static void popupTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getId() != R.id.tv_close) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            popupTexts(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /** Taps the view of the latest popup with this text (or its nearest clickable parent), whether the popup still shows or not. */
@@ -397,7 +399,7 @@
 
     /** Draws the activity's window to a PNG (needs native graphics). */
     public static void savePng(Activity activity, String path) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
